The error panel decides what to say only at the moment an error is shown. A common case: the panel says the device is offline and hides the retry button. The user leaves to switch Wi‑Fi on and comes back. The panel still says they are offline and still offers no retry, so they are stuck with the close button. Connectivity is also read twice per show, so the message and the retry button can disagree. The panel should recheck connectivity when the user returns to it while it is showing. The text, the accessibility description and the retry button should always describe the same state.

Today `showError` hands the error to `updateMessage`, makes the root visible and closes the soft keyboard. `updateMessage` asks `connectionStatus.isConnected()` twice. The first answer picks the connected or disconnected pair for a `NO_CONNECTION_ERROR`. The second answer decides whether the retry button gets its label and becomes `VISIBLE`, or becomes `GONE`. After that nothing in the class looks at the connection again until some caller invokes `showError` a second time. The only wiring set up in the constructor is the retry click, which calls `retryAction.perform()`.

That leaves two real problems. The first is staleness. Take a `NO_CONNECTION_ERROR` shown while offline. The panel shows `disconnectedMessage` with `disconnectedDescription` on the message container, and the retry button is `GONE`. If the user opens the system settings, turns on Wi‑Fi and returns, the window regains focus but the panel has no reason to redraw. It keeps claiming the device is offline and still hides the only control that would recover. The reverse also happens. A `FEED_LOAD_ERROR` is shown while connected (the more-apps screen does exactly this), so the generic pair appears with a visible retry button. If the connection then drops and the user comes back, the button is still there, offering a retry that cannot succeed.

The second problem is the double query. `ConnectionStatus` is a plain single-method callback. Callers pass lambdas such as `{ isConnected() }` or `{ downloads.isEnabled() }`, so the two calls are not guaranteed to agree. If the state flips between them, a `NO_CONNECTION_ERROR` can show the disconnected text together with a visible retry button, or the connected text with no button. The field's own comment already points at this by noting that the status is queried twice per `showError`.

I want one snapshot of the connection per redraw, and a redraw whenever the user comes back to the panel and the answer has changed. For the snapshot, `updateMessage` takes the error plus a `boolean connected`, and both decisions read that one value. It also records the value it drew for in a `shownConnected` field. `showError` reads `connectionStatus.isConnected()` once and passes the result down.

For the "coming back" signal I am choosing window focus. The class already works purely with the view tree and has no lifecycle hooks. `ConnectionStatus` is a polled callback with no way to subscribe to changes. Returning from settings, from the notification shade or from another app all give the window focus again. So in the constructor I register a `ViewTreeObserver.OnWindowFocusChangeListener` on `rootView.getViewTreeObserver()`, which needs the `ViewTreeObserver` import. When focus is gained it calls a new private `refreshForConnection`. This is probably fine for the app's minimum API level, but that still has to be checked. If `rootView` is not attached yet when the constructor runs, the observer it returns is the floating one, which the platform merges into the window's observer on attach. The registration therefore holds either way.

I considered other routes. Polling on a timer would cost work while nothing changes. Rechecking inside the retry click is useless in exactly the offline case, because the button is hidden then. A broadcast receiver for network changes would be more precise, but this class would then own registration and unregistration against a context whose lifetime it does not control. It would also bypass the injected `ConnectionStatus`, which some callers deliberately bind to something other than raw connectivity, such as whether downloads are enabled. Rechecking through the same callback keeps every caller's meaning intact.

`refreshForConnection` only acts while an error is showing, and only when the answer differs from the one already drawn. To know what to redraw, `showError` remembers the error in `shownError` and sets a `showing` flag before drawing. `hide` clears both after setting the root to `GONE`. A focus change while the panel is hidden does nothing. A focus change with the same connection state does nothing either, so the label is not rewritten on every focus event. A redraw reuses `updateMessage` with the remembered error and the fresh snapshot. It neither touches visibility nor hides the keyboard, because the keyboard handling belongs to the act of showing an error. Closing the keyboard because the user tabbed back into the app would be surprising if they had since focused a field elsewhere in the window.

There are some edge cases. A null error still takes the generic branch, because the identity comparison against `FetcherError.NO_CONNECTION_ERROR` is unchanged. A null `shownError` can also reach `updateMessage` through a refresh, and it behaves the same. A second `showError` simply overwrites `shownError` and `shownConnected`, so the latest call wins, as it does today. `setCloseListener` and `getView` are untouched. The retry click still runs `retryAction.perform()` and nothing else. When a non-null parent is passed, `rootView` is that parent, as the constructor comment explains. The focus listener then hangs off the parent's tree, which is the same window, so it behaves the same.

Here are the two examples under the new lines. A `NO_CONNECTION_ERROR` is shown while `isConnected()` returns false, which records `shownConnected = false`, draws the disconnected pair and hides the retry button. The user returns with `isConnected()` now true. Focus is gained, `showing` is true, true differs from false, so `updateMessage` redraws. The text becomes `connectedMessage`, the container gets `connectedDescription`, and the retry button gets `retryLabel` and becomes visible. In the other example a `FEED_LOAD_ERROR` is shown while connected and the user returns offline. The generic pair stays because the error is not `NO_CONNECTION_ERROR`, and the retry button becomes `GONE`. Under the present lines both panels would stay exactly as first drawn.

For existing callers nothing changes in the normal path. With a constant status like `() -> true`, `showError` produces the same texts and button state as before. The status is now read once instead of twice, which only matters to a status that changes between reads. Every construction site keeps the same constructor signature. The stream and episode-page tests pass `() -> true`, so focus events never trigger a redraw for them.

Several comments become false and need mending. The file header should say that the panel also follows connection changes on window focus. The `connectionStatus` field doc must stop saying it is queried twice per `showError`. The `updateMessage` doc should say it works from a single snapshot. The `hide` comment should add that the panel stops following the connection until the next `showError`.

The existing view test builds the panel with `() -> connected` and a counting retry action, so it can drive the new behaviour directly. A test should cover four things. First, show a `NO_CONNECTION_ERROR` with `connected` false, flip `connected` to true, fire a window focus gain, and assert the connected message and description plus a visible retry button. Second, flip back and assert the button is `GONE` and the disconnected pair returns. Third, call `hide`, flip again, fire focus, and assert nothing changes. Fourth, fire a focus loss and assert no redraw. How the test harness dispatches window focus to the observer probably goes through the tree observer's dispatch method under the test runner, and that still has to be confirmed when writing it.

@@ -3,8 +3,10 @@
  * a placeholder image and wires the retry button to a RetryAction. showError chooses the message
  * and accessibility text from the FetcherError and the current ConnectionStatus, makes the root
  * visible and hides the soft keyboard. setCloseListener binds the close button to a
- * RefreshListener, and hide sets the root to GONE. Every later call reuses the views found in the
- * constructor, so the inflated layout must contain all the looked-up ids.
+ * RefreshListener, and hide sets the root to GONE. While an error is showing, regaining window
+ * focus rechecks the ConnectionStatus and redraws the message and retry button if it changed.
+ * Every later call reuses the views found in the constructor, so the inflated layout must contain
+ * all the looked-up ids.
  */
 package uk.co.quarator.iplayer.common.ui.error;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +36,23 @@
     private TextView messageView;
     private Button retryButton;
     /**
-     * Queried twice per showError: once to choose the message and once to decide whether the retry
-     * button shows.
+     * Queried once per showError, and again each time the window regains focus while an error is
+     * showing. Each answer drives both the message and the retry button.
      */
     private final ConnectionStatus connectionStatus;
+    /**
+     * The error passed to the last showError, kept so a connection change can redraw its message.
+     * Cleared by hide.
+     */
+    private FetcherError shownError;
+    /**
+     * True between showError and hide.
+     */
+    private boolean showing;
+    /**
+     * The connection state the current message and retry button were drawn for.
+     */
+    private boolean shownConnected;
 
     public DefaultErrorView(Context context, ConnectionStatus connectionStatus, final RetryAction retryAction, ViewGroup parent) {
         this.connectionStatus = connectionStatus;
@@ -61,20 +77,33 @@
                 retryAction.perform();
             }
         });
+
+        // Leaving the app to change network settings and coming back gives the window focus
+        // again; the panel then rechecks the connection so its message and retry button stop
+        // describing the old state.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshForConnection();
+                }
+            }
+        });
     }
 
     /**
      * Sets the visible text and the container's content description as a pair, so screen readers
      * hear the matching message. A NO_CONNECTION_ERROR gives the connected or disconnected pair,
-     * depending on connectionStatus at that moment; any other error gives the generic pair.
+     * depending on the given connection snapshot; any other error gives the generic pair. The same
+     * snapshot decides the retry button, so the two never disagree.
      */
-    private void updateMessage(FetcherError error) {
+    private void updateMessage(FetcherError error, boolean connected) {
         Resources resources = rootView.getResources();
         View messageContainer = rootView.findViewById(ViewIds.messageContainer);
 
         // Compared by identity, so a null error takes the generic branch.
         if (error == FetcherError.NO_CONNECTION_ERROR) {
-            if (connectionStatus.isConnected()) {
+            if (connected) {
                 messageView.setText(resources.getString(StringResources.connectedMessage));
                 messageContainer.setContentDescription(resources.getString(StringResources.connectedDescription));
             }
@@ -89,7 +118,7 @@
         }
 
         // The button is shown while connected and hidden while offline.
-        if (connectionStatus.isConnected()) {
+        if (connected) {
             // The label is set again on each call that shows the button.
             retryButton.setText(resources.getString(StringResources.retryLabel));
             retryButton.setVisibility(View.VISIBLE);
@@ -97,11 +126,31 @@
         else {
             retryButton.setVisibility(View.GONE);
         }
+
+        shownConnected = connected;
+    }
+
+    /**
+     * Redraws the message and the retry button for the last shown error when the connection has
+     * changed since it was drawn. Does nothing while hidden, and leaves visibility and the
+     * keyboard alone.
+     */
+    private void refreshForConnection() {
+        if (!showing) {
+            return;
+        }
+
+        boolean connected = connectionStatus.isConnected();
+        if (connected != shownConnected) {
+            updateMessage(shownError, connected);
+        }
     }
 
     @Override
     public void showError(FetcherError error) {
-        updateMessage(error);
+        shownError = error;
+        showing = true;
+        updateMessage(error, connectionStatus.isConnected());
 
         rootView.setVisibility(View.VISIBLE);
 
@@ -135,8 +184,11 @@
 
     @Override
     public void hide() {
-        // Only visibility changes; texts and listeners stay in place for the next showError.
+        // Texts and listeners stay in place for the next showError; until then the panel stops
+        // following connection changes.
         rootView.setVisibility(View.GONE);
+        showing = false;
+        shownError = null;
     }
 
 
